The three links this helper opens are each resolved by their own inline copy of the same fallback logic. The copies only check for null or empty, so a configured value of spaces, or one with stray spaces around it, is passed straight to the web view. The agreement and privacy links can also only be obtained by opening their pages, unlike the customer service link. Other flows that show these terms, such as one-key login, need the same links with the same fallback. Blank or padded values should resolve sensibly, and all three links should follow one rule.

Today the class resolves three URLs from DataCenter. These are the customer service link, the user agreement link and the privacy link. Each one is handled inline. The code reads the configured value, asks TextUtils.isEmpty whether it is missing, and if so swaps in a literal built-in URL. The customer service link has its own public method, getCustomerUrl, because another flow also needs it. That flow is the one-key login task, which logs the event itself and passes the link to a QQ guide dialog. The agreement and privacy links live only inside openUserAgreement and openPrivacyAgreement. Nothing outside can get the resolved value without opening the page.

There are two weaknesses. The first is that TextUtils.isEmpty only catches null and the empty string. A value that is all spaces counts as present. So if the backend sends " " for the privacy link, openPrivacyAgreement hands " " to WebViewUt, and the user gets a page that cannot load. The built-in policy page would have been shown instead. The same thing happens when a real link arrives with a leading or trailing space or newline. That value is passed through unchanged, and whether it loads depends on how forgiving the web view is. The second weakness is structural. The fallback rule is written out three times, with the default URLs buried as literals in the method bodies, and the comment in openUserAgreement already has to point back to the customer service copy to explain itself. Any fix to the rule would have to be made three times.

I want one private resolver that takes the configured value and a default. It returns the default when the value is null, empty or only whitespace, and the trimmed value otherwise. The three defaults move to private constants at the top of the class, so the built-in links sit together and are easy to review. getCustomerUrl becomes a one-line call into the resolver. Two new public getters, getUserAgreementUrl and getPrivacyAgreementUrl, sit alongside it. openUserAgreement and openPrivacyAgreement simply open whatever those getters return. Any flow that needs to show the terms outside these pages, for example one-key login, can then use the exact same links as the in-app pages.

I considered going further and validating the scheme, accepting only http or https. I am not doing that. The customer service link travels together with a QQ account into WebViewUt.contactOnlineServie, and that method may well be handed app-scheme links on purpose. Rejecting anything without an http scheme could quietly replace a deliberately configured link with the default. Trimming and treating blank as missing is safe for every reasonable value. I also prefer the explicit null check followed by trim and TextUtils.isEmpty over a regex or a new dependency. It matches the style already in the file and needs no new import.

Behaviour for callers stays the same in every case that works today. For null, getCustomerUrl still returns the built-in WPA link. For the empty string it still returns that link. A normal configured URL without surrounding spaces comes back unchanged. That is what the login task relies on when it passes the result to the guide dialog. contactOnlineServie still logs through doLogEvent before opening, in the same order, because I am not touching that method. The public signatures of contactOnlineServie, getCustomerUrl, openUserAgreement, openPrivacyAgreement and doLogEvent do not change, so the calls from the base activity, the user center and the login task compile as they are.

Here are two examples. Say DataCenter.getAgreementUrl() returns "   ". Today TextUtils.isEmpty says false, and WebViewUt.openUserAgreement receives "   ". After the change, resolveUrl trims the value to "", sees it is empty, and the page opens with the built-in agreement.html link. Now say getCustomerUrl() on DataCenter returns a valid https link followed by a newline. Today that string, newline included, goes to the contact dialog and to WebViewUt. After the change the newline is stripped and the clean link is used. A value of null gives the default under both versions.

The header comment at the top of the file says the fallback applies when the value is empty or null. That would no longer be the whole story, so I am updating it to mention whitespace-only values and trimming, and to say the resolved links are available on their own. The inline comments in getCustomerUrl and openUserAgreement describe the null-or-empty check they sit next to. Those checks move into the resolver, so the comments go too. A single comment in resolveUrl explains why the trim is needed.

DataCenter's getters are still each called once per resolution, exactly as before. No DataCenter value is written back, and nothing the server sends is interpreted differently, apart from surrounding whitespace now being ignored. The tracking methods on UploadTrackSdk are untouched, so the event kinds sent for the login page and for the center stay exactly as they are.

A test should pin down the resolver's contract through the public getters. Null, "", " " and "\t\n" must each yield the matching default. A padded valid URL must come back trimmed. A clean URL must come back identical. It is also worth checking that getCustomerUrl, getUserAgreementUrl and getPrivacyAgreementUrl each fall back to their own default and not to one another's. With the defaults now sitting next to each other as constants, a mix-up between them would otherwise be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open the customer service, user agreement and privacy pages through
  * WebViewUt. Each takes its URL from DataCenter and falls back to a built-in URL when the value is
- * empty or null. Opening customer service also logs a tracking event whose kind depends on whether
- * the call came from the login page.
+ * null, empty or only whitespace; surrounding whitespace is trimmed off a configured value. The
+ * resolved links are also available on their own for flows that show them elsewhere. Opening
+ * customer service also logs a tracking event whose kind depends on whether the call came from
+ * the login page.
  */
 package com.talvirio.center.sdk.mvp.ui.common;
 
@@ -14,6 +16,21 @@
 import com.talvirio.common.logic.ui.WebViewUt;
 
 public class WebActivityUt {
+
+    /**
+     * 接口未下发客服链接时使用的默认链接
+     */
+    private static final String DEFAULT_CUSTOMER_URL = "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true";
+
+    /**
+     * 接口未下发用户协议链接时使用的默认链接
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "https://source.studio.example/agreement/agreement.html";
+
+    /**
+     * 接口未下发隐私协议链接时使用的默认链接
+     */
+    private static final String DEFAULT_PRIVACY_URL = "https://source.studio.example/agreement/policy.html";
 
     /**
      * 打开在线客服界面
@@ -33,14 +50,7 @@
      * @return
      */
     public static String getCustomerUrl() {
-        String customerUrl = DataCenter.getInstance().getCustomerUrl();
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the built-in
-        // link.
-        if (TextUtils.isEmpty(customerUrl)) {
-            customerUrl = "https://wpa1.qq.com/YOUR_WPA_ID?_type=wpa&qidian=true";
-        }
-
-        return customerUrl;
+        return resolveUrl(DataCenter.getInstance().getCustomerUrl(), DEFAULT_CUSTOMER_URL);
     }
 
     /**
@@ -49,13 +59,7 @@
      * @param activity Activity。
      */
     public static void openUserAgreement(Activity activity) {
-        String url = DataCenter.getInstance().getAgreementUrl();
-        // Same null-or-empty fallback as the customer service link.
-        if (TextUtils.isEmpty(url)) {
-            url = "https://source.studio.example/agreement/agreement.html";
-        }
-
-        WebViewUt.openUserAgreement(activity, url);
+        WebViewUt.openUserAgreement(activity, getUserAgreementUrl());
     }
 
     /**
@@ -64,12 +68,7 @@
      * @param activity Activity。
      */
     public static void openPrivacyAgreement(Activity activity) {
-        String url = DataCenter.getInstance().getPrivacyAgreement();
-        if (TextUtils.isEmpty(url)) {
-            url = "https://source.studio.example/agreement/policy.html";
-        }
-
-        WebViewUt.openPrivacyAgreement(activity, url);
+        WebViewUt.openPrivacyAgreement(activity, getPrivacyAgreementUrl());
     }
 
     /**
@@ -85,4 +84,44 @@
             UploadTrackSdk.logClickContactServiceInCenterEvent();
         }
     }
+
+    /**
+     * 获取用户协议链接,接口未下发时使用默认链接。
+     *
+     * @return 用户协议链接
+     */
+    public static String getUserAgreementUrl() {
+        return resolveUrl(DataCenter.getInstance().getAgreementUrl(), DEFAULT_AGREEMENT_URL);
+    }
+
+    /**
+     * 获取隐私协议链接,接口未下发时使用默认链接。
+     *
+     * @return 隐私协议链接
+     */
+    public static String getPrivacyAgreementUrl() {
+        return resolveUrl(DataCenter.getInstance().getPrivacyAgreement(), DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * 在接口下发的链接与默认链接之间做选择。
+     *
+     * @param configuredUrl 接口下发的链接
+     * @param defaultUrl    默认链接
+     * @return 去掉首尾空白后的接口链接,为空时返回默认链接
+     */
+    private static String resolveUrl(String configuredUrl, String defaultUrl) {
+        // TextUtils.isEmpty alone lets a value of only spaces through, which would open a blank
+        // page, so the value is trimmed first; null, empty and blank all take the default.
+        if (configuredUrl == null) {
+            return defaultUrl;
+        }
+
+        String url = configuredUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return defaultUrl;
+        }
+
+        return url;
+    }
 }
